Code that shows the chosen crew type cannot find out when that choice changes. The selector only publishes crew group lists. Yet the selection is replaced in many ways: when a new list arrives, on an explicit pick, when falling back to the client's default group, and on a re-check against the client filter. Anyone interested has to poll the getter.

We want a stream of selection changes that replays the current choice to new subscribers. It should stay quiet when a refreshed list keeps the same group. During a list update, the selection should be published only after the list itself.

Today the selector has exactly one subject of its own, crewGroupsSubject, a BehaviorSubject of CrewTypesResponse. The crew type manager wraps the selector and exposes that same subject as its own. So UI code can react to new lists but has no equivalent for the selected type. The selection lives in the private selectedType field and is written only through setSelectedType. That method persists the id under the preference key and stores the object, and nothing else.

This is a real gap because the selection changes from many directions. applyCrewGroups can pick a restored preference, the special transport item, a resolved first entry or a DefaultCrewType. selectPreferredGroup and updateSelectedGroup both switch to the client's default group, or to a fallback. The manager also calls setSelectedType directly for an explicit pick. Only updateSelectedGroup signals anything, and it pushes the current client onto the client subject, which is a different signal entirely. A screen that shows the chosen tariff group has to re-read getSelectedType whenever it guesses something may have moved.

Since every write already goes through setSelectedType, that is the natural single point to publish from. I add a second public BehaviorSubject, selectedTypeSubject, typed on CrewType. A BehaviorSubject fits for the same reason it fits the list: a subscriber that arrives late should immediately get the current selection, not wait for the next change. I leave crewGroupsSubject and its values untouched, because callers subscribe to it as they do now.

Two details decide whether the stream is useful or noisy. The first is redundant emissions. Every setCrewGroups builds new CrewType objects from the server response, and case 2 of applyCrewGroups usually restores the same saved id. If I emitted on every write, each list refresh would fire a "selection changed" event for a selection that has not changed from the user's point of view. So I compare against the last emitted value with a small isSameSelection helper. Two DefaultCrewType instances count as the same. A DefaultCrewType and a real group never do. Other types are the same when their ids are equal, and that includes the special transport item against another special transport item, both being -100. The trade-off is that a refreshed object with the same id but changed properties is not re-emitted. getSelectedType still returns the fresh object, and the list subscribers see the new list anyway, so I accept that and say so in the field's doc.

The second detail is ordering. The setCrewGroups doc insists that subscribers are notified last, so that getSelectedType already reflects the new list when they react. If selection events fired from inside applyCrewGroups, a selection subscriber would see the new group while crewGroupsSubject still held the previous list. So in setCrewGroups and in the constructor I hold selection notifications while applyCrewGroups runs, using a holdSelectionNotification flag that setSelectedType checks. Once crewGroupsSubject has been fed, notifySelectionChanged publishes whatever the apply produced, if it differs from the last emitted one. The flag is reset in a finally block. Otherwise one exception out of applyCrewGroups would leave it set and silence every later notification.

I considered emitting from applyCrewGroups itself at its end, since that is where most changes come from. But it returns early from case 1 and case 2, and it is not the only writer: selectPreferredGroup, updateSelectedGroup and direct setSelectedType calls would all need their own emission. Putting the call in setSelectedType covers every path at once. The hold flag is only needed where a list is being published alongside.

When applyCrewGroups is called directly from outside, as the manager does with its current list and either filter value, nothing is held. The single setSelectedType call on the chosen path emits at once, which is correct because no list is published in that flow. selectPreferredGroup and updateSelectedGroup behave the same way. For updateSelectedGroup, this means a selection event fires just before the existing client subject emission, and that emission stays where it is.

The constructor needs care. Field initialisers run before the constructor body, so the new subject exists when the constructor's applyCrewGroups runs. Every path through applyCrewGroups ends in a setSelectedType call: the null input, the empty list, case 1, case 2, both branches of case 3.1 and both of 3.2. So a selection is always available to publish after construction, even when nothing is cached. That differs from crewGroupsSubject, which stays empty until the first setCrewGroups when the cache is empty. I adjust the constructor comment so it no longer implies that subscribers get nothing at all.

Take a cached list with group A of id 3 and group B of id 5, no saved preference, and special transport off. Today the constructor selects A through case 3.2.1, emits the list, and nothing announces the selection. With the change, the constructor holds the notification, emits the list, and then selectedTypeSubject emits A. setCrewGroups with a fresh list holding A′ of id 3 and C of id 7 now finds the saved preference 3 in case 2 and selects A′. Today that is silent. Afterwards it is silent too, because the id is unchanged. A further setCrewGroups with only C finds no match for 3, falls to case 3 and selects C. Today nothing tells the UI. Afterwards C is emitted right after the list.

A second example covers the empty case. If nothing is cached, the constructor selects a DefaultCrewType, and the new subject emits it. If the first setCrewGroups then brings an empty list, applyCrewGroups selects another DefaultCrewType. Under the comparison this is the same selection, so no second event fires.

The null guard in notifySelectionChanged only matters before the first write. setSelectedType never stores null today, because passing null would already fail on getId when the preference is written. I leave that behaviour as it is and do not widen it.

Nothing persisted changes. The preference key and the "-1" and id encodings in setSelectedType stay exactly as they are, so saved selections still restore. The publishing happens after the preference write and the field assignment, so a subscriber that calls getSelectedType from its callback sees the new value.

The doc updates are part of the work: the class header, the setCrewGroups description of notification order, and the setSelectedType contract all gain a sentence about the new stream. Tests should pin down several things. A fresh selector replays exactly one selection. A list refresh that restores the same id emits nothing on the selection stream. A list refresh that changes the group emits after the list subject. A direct setSelectedType with a different id emits once. Switching between two DefaultCrewType instances emits nothing.

@@ -5,7 +5,9 @@
  * client's default group or the first list entry, and switches SpecialTransportManager on or off
  * along the way. Each change of selection goes through setSelectedType, so the stored preference
  * and selectedType move together. Unfiltered lists are cached in CustomizationCache and emitted on
- * crewGroupsSubject only after the selection has been updated.
+ * crewGroupsSubject only after the selection has been updated. Every change of selection is also
+ * published on selectedTypeSubject; while a list is being applied by the constructor or
+ * setCrewGroups, that publication waits until the list has been emitted.
  */
 package ru.zenrenix.taxophone.crewgroups;
 
@@ -36,6 +38,25 @@
     public io.reactivex.subjects.BehaviorSubject<CrewTypesResponse> crewGroupsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     /**
+     * Replays the current selection to each new subscriber and emits every later change made
+     * through setSelectedType. A new selection counts as a change only when it differs from the
+     * last emitted one: two DefaultCrewType instances are the same, other types are compared by
+     * id. A refreshed object with an unchanged id is therefore not re-emitted.
+     */
+    public io.reactivex.subjects.BehaviorSubject<CrewType> selectedTypeSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * The selection last emitted on selectedTypeSubject, or null before the first emission.
+     */
+    private CrewType lastNotifiedType;
+
+    /**
+     * While true, setSelectedType stores the selection without publishing it. Set around
+     * applyCrewGroups in the constructor and setCrewGroups, so the selection follows the list.
+     */
+    private boolean holdSelectionNotification;
+
+    /**
      * Written only through setSelectedType. The constructor's applyCrewGroups call gives it a
      * value before the object is returned.
      */
@@ -56,13 +77,20 @@
 
         // Passing false here means resolveGroupType keeps a restored preference whenever the
         // client's filter list is empty or contains it.
-        applyCrewGroups(CrewGroupUtils.filterVisibleGroups(preSavedCrewGroups), false);
-
-        // With nothing cached no value is emitted, so subscribers get nothing until the first
-        // setCrewGroups.
+        holdSelectionNotification = true;
+        try {
+            applyCrewGroups(CrewGroupUtils.filterVisibleGroups(preSavedCrewGroups), false);
+        } finally {
+            holdSelectionNotification = false;
+        }
+
+        // With nothing cached no list is emitted, so list subscribers get nothing until the first
+        // setCrewGroups. The selection is published either way.
         if (preSavedCrewGroups != null) {
             crewGroupsSubject.onNext(preSavedCrewGroups);
         }
+
+        notifySelectionChanged();
     }
 
     /**
@@ -199,6 +227,44 @@
     }
 
     /**
+     * Emits the current selection on selectedTypeSubject unless it is the same as the one emitted
+     * last.
+     */
+    private void notifySelectionChanged() {
+        CrewType current = this.selectedType;
+        if (current == null) {
+            return;
+        }
+        if (isSameSelection(lastNotifiedType, current)) {
+            return;
+        }
+        lastNotifiedType = current;
+        selectedTypeSubject.onNext(current);
+    }
+
+    /**
+     * Two DefaultCrewType instances are the same selection; a DefaultCrewType never equals a real
+     * group; any other pair is the same when the ids are equal.
+     */
+    private static boolean isSameSelection(CrewType previous, CrewType next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        boolean previousIsDefault = previous instanceof DefaultCrewType;
+        boolean nextIsDefault = next instanceof DefaultCrewType;
+        if (previousIsDefault != nextIsDefault) {
+            return false;
+        }
+        if (previousIsDefault) {
+            return true;
+        }
+        return previous.getId() != null && previous.getId().equals(next.getId());
+    }
+
+    /**
      * Moves the selection to the client's default group when the client has the crew group filter
      * on and a positive default id; otherwise it leaves the selection untouched. If the default is
      * not among the visible cached groups, the first visible entry is taken. With no visible
@@ -244,7 +310,8 @@
     /**
      * Null is ignored, which keeps the cached list and the selection. The order matters: the cache
      * is written before applyCrewGroups, whose resolveGroupType reads from the cache. Subscribers
-     * are notified last, so getSelectedType already reflects the new list when they react.
+     * are notified last, so getSelectedType already reflects the new list when they react. A
+     * changed selection is published on selectedTypeSubject only after the list has been emitted.
      */
     public void setCrewGroups(CrewTypesResponse crewGroups) {
         if (crewGroups == null) {
@@ -252,9 +319,15 @@
         }
 
         CustomizationCache.getInstance().putCurrentCrewTypes(crewGroups);
-        applyCrewGroups(CrewGroupUtils.filterVisibleGroups(crewGroups), false);
+        holdSelectionNotification = true;
+        try {
+            applyCrewGroups(CrewGroupUtils.filterVisibleGroups(crewGroups), false);
+        } finally {
+            holdSelectionNotification = false;
+        }
 
         crewGroupsSubject.onNext(crewGroups);
+        notifySelectionChanged();
     }
 
 
@@ -262,7 +335,8 @@
     /**
      * Persists the choice before storing it. A DefaultCrewType is saved as "-1", which
      * readPreferredGroupType treats as no preference. Any other type is saved as its id, so the
-     * special transport item is saved as -100.
+     * special transport item is saved as -100. A changed selection is then emitted on
+     * selectedTypeSubject, right away or, while a list is being applied, after that list.
      */
     public void setSelectedType(CrewType selectedType) {
         AppPreferences.putString("PreferdeCrewGroupType",
@@ -271,6 +345,10 @@
                         : String.valueOf(selectedType.getId()));
 
         this.selectedType = selectedType;
+
+        if (!holdSelectionNotification) {
+            notifySelectionChanged();
+        }
     }
 
     /**
